The heart-beat watchdog in LeNet is very strict. Once logged in, it closes the connection the first time a heart beat finds that nothing has arrived since the previous beat. On a slow or lossy mobile link, a single late echo is enough to tear down a working session and force a full reconnect and login.

Callers need a way to choose how many heart beats in a row may go unanswered before the connection is treated as dead. The default must stay exactly as it is today, so existing users see no change.

Today TaskHeartBeat keeps one piece of state, last_heart_beat, which starts at 0. On each run it first checks that the status is still logined. It then compares last_recv_time, which onBinaryMessage stamps for every incoming frame, with last_heart_beat. If last_recv_time is smaller, it calls LeNet.this.close(), cancels itself and logs. If not, it stamps last_heart_beat with the current time, calls sendHeartBeat(), and notifies event.onHeartBeat(). So the tolerance is hard-wired: one interval without any received frame means the connection is dead.

The cause is simply that there is no count of misses. The decision is a yes/no test on the most recent interval. On a network where one echo arrives a few hundred milliseconds after the next beat fires, the session is dropped even though the server is alive. The comment above getDeadCountdown shows that the code already thinks in terms of several intervals, four there, for the dead countdown. The close in TaskHeartBeat is much tighter than that.

I plan a public option on LeNet, setMaxMissedHeartBeats with a matching getter, backed by a field maxMissedHeartBeats that defaults to 1. TaskHeartBeat gets a counter, missed_heart_beats. On each run, a frame received since the previous beat resets the counter to 0, and no frame increments it. The connection is closed only when the counter reaches maxMissedHeartBeats. Otherwise the task stamps and sends the next beat as it does now. With the default of 1, the first miss makes the counter 1, and 1 >= 1 closes, exactly as today.

I keep the per-interval comparison and count on top of it, rather than comparing last_recv_time against now minus some multiple of hbElapse. The existing test is already robust against the echo racing the stamp, because the stamp is taken before sending. Counting consecutive misses also reads naturally as "N beats without reply". A time-window check would also depend on when hbElapse was replaced by the login response. I also leave getDeadCountdown alone. LeSignal calls it to drive its own reconnect timing, and its four-interval figure is part of what that caller gets today. With a tolerance above 3, the watchdog will close later than that countdown suggests. That mismatch is something a caller choosing a large value has to accept, and I note it rather than change the countdown.

The setter rejects values below 1 with IllegalArgumentException. A value of 0 would make missed_heart_beats >= 0 true on the very first run and close immediately after login, and negative values are meaningless. The field is volatile because the setter runs on a caller thread while TaskHeartBeat reads the field on the Timer thread. It is read fresh on every run, so a change takes effect on the next beat even when a timer is already running. No new lock is needed. status and last_recv_time are already read without the lock in the same method.

The counter lives in TaskHeartBeat, not in LeNet. triggerHeartBeat creates a fresh task on every successful login, so the count restarts at 0 along with last_heart_beat. A reconnect does not inherit misses from the previous session. I update the TaskHeartBeat comments to say so. I also include maxMissedHeartBeats in the triggerHeartBeat log, so the configured tolerance shows up whenever a heart-beat schedule starts.

Here is an example with hbElapse 10 and the timer firing at t=0, 10000, 20000 and 30000. The last frame arrives at t=50, an echo for the first beat, and then the link goes quiet. Under the present lines, the run at 10000 sees 50 >= 0, sends and stamps 10000. The run at 20000 sees 50 < 10000 and closes. Under the new lines with the default, the run at 10000 resets the counter to 0 and sends, and the run at 20000 makes it 1 and closes at the same moment. With setMaxMissedHeartBeats(2), the run at 20000 makes the counter 1, which is below 2, so it stamps 20000 and sends. The run at 30000 sees 50 < 20000, makes the counter 2 and closes.

Here is a second example with the tolerance at 3. One miss is followed by a late echo landing at t=21000, after the stamp at 20000. The run at 30000 sees 21000 >= 20000 and resets the counter to 0. An isolated late echo therefore never accumulates toward a close, which is the point of the feature.

The close branch is otherwise unchanged. It still calls LeNet.this.close() and cancel(), so status still moves to closing and then closed through the handler. The else branch still stamps before sending and still fires event.onHeartBeat(). The only visible additions are the missed count in the break log line, the tolerance in the triggerHeartBeat log line, the new setter and getter, and the longer survival when a caller raises the tolerance. Existing callers such as LeSignal and the test peers never call the setter, so they keep the single-miss behaviour.

A test should pin down several cases. With the default, the first run with last_recv_time below last_heart_beat closes the connection. With a tolerance of 2, one miss followed by a received frame does not close, and the counter resets. Two consecutive misses do close. setMaxMissedHeartBeats(0) and negative values throw IllegalArgumentException and leave the previous value in place.

@@ -56,6 +56,11 @@
      * response.
      */
     private int hbElapse; // HeartBeat interval(second)
+    /**
+     * Consecutive heart beats without any received frame that are tolerated before the connection
+     * is closed. Written by callers and read by the timer thread, hence volatile.
+     */
+    private volatile int maxMissedHeartBeats = 1;
     private String url;
     
     private static final Object lock = new Object();
@@ -71,6 +76,22 @@
 
     public NetStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Sets how many heart beats in a row may find no frame received since the previous beat
+     * before TaskHeartBeat closes the connection. The default of 1 closes at the first such beat.
+     * The value is read on every heart-beat run, so it also applies to a timer already running.
+     */
+    public void setMaxMissedHeartBeats(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxMissedHeartBeats must be at least 1: " + count);
+        }
+        maxMissedHeartBeats = count;
+    }
+
+    public int getMaxMissedHeartBeats() {
+        return maxMissedHeartBeats;
     }
 
     /**
@@ -152,8 +173,8 @@
     }
 
     /**
-     * triggerHeartBeat makes a new instance on each call, so last_heart_beat restarts at 0 every
-     * time a login succeeds.
+     * triggerHeartBeat makes a new instance on each call, so last_heart_beat and
+     * missed_heart_beats restart at 0 every time a login succeeds.
      */
     class TaskHeartBeat extends TimerTask {
         /**
@@ -162,8 +183,13 @@
         long last_heart_beat = 0;
 
         /**
-         * Stops when not logged in, closes the connection when nothing was
-         * received since the last heart beat, otherwise sends a heart beat.
+         * Heart beats in a row that found no frame received since the previous beat.
+         */
+        int missed_heart_beats = 0;
+
+        /**
+         * Stops when not logged in, closes the connection when maxMissedHeartBeats beats in a
+         * row found nothing received since the previous beat, otherwise sends a heart beat.
          */
         @Override
         public void run() {
@@ -180,13 +206,21 @@
                 logUtils.d("TaskHeartBeat(" + tid + ") break hbElapse=" + hbElapse + " status=" + status);
                 return;
             }
-            // No frame arrived after the previous beat was sent, so the connection counts as dead.
-            // Example: a beat sent at t=1000 with the last frame at t=900 gives 900 < 1000, and
-            // the connection is closed.
+            // No frame arrived after the previous beat was sent, so this beat counts as missed.
+            // Example: a beat sent at t=1000 with the last frame at t=900 gives 900 < 1000. Any
+            // frame received since the previous beat clears the count.
             if (last_recv_time < last_heart_beat) {
+                missed_heart_beats++;
+            } else {
+                missed_heart_beats = 0;
+            }
+            // After maxMissedHeartBeats misses in a row the connection counts as dead and is
+            // closed; with the default of 1 the first miss closes it.
+            if (missed_heart_beats >= maxMissedHeartBeats) {
             	LeNet.this.close();
             	cancel();
-                logUtils.d("TaskHeartBeat(" + tid + ") break hbElapse=" + hbElapse + " status=" + status);
+                logUtils.d("TaskHeartBeat(" + tid + ") break hbElapse=" + hbElapse + " status=" + status
+                        + " missed=" + missed_heart_beats);
             } else {
                 // Stamped before sending, so an echo that arrives quickly still gets a later
                 // last_recv_time than this stamp.
@@ -410,7 +444,7 @@
      */
     private void triggerHeartBeat() {
 
-        logUtils.d("LeNet.triggerHeartBeat");
+        logUtils.d("LeNet.triggerHeartBeat maxMissedHeartBeats=" + maxMissedHeartBeats);
         if (timer != null) {
             timer.cancel();
             timer = null;
